When one of the migration tests fails, the report shows only the expected and actual values. The reference-window lookup test asserts the same result type four times as sources stack up, and the custom-layout test checks many halved numbers. A failure does not say which lookup step or which conversion rule broke. Each of these assertions should state what it expects, so a red build points at the broken rule without anyone having to read the test.

The test for the lookup order of `LegacyReference.resolve` calls `resolve` four times. Before each call it adds one more source: nothing at first, then `fml.toml`, then the reference file under `drippyloadingscreen`, then option values. Each call is checked with a bare `assertEquals` on a `LegacyReference`. If the reference file stops being consulted before `fml.toml`, the third assertion fails with something like expected 1600x720 but got 1280x720. The record's printed form is probably close to that. The failure alone does not say that the skipped step was the reference file taking precedence for width, or that a height of 0 should fall through. The same holds for the option step, where a width of 1920 should win and a height of -1 should fall through to 720.

The custom-layout test has the same weakness. It makes nine assertions covering several different rules. Sizes and offsets are halved into GUI units. The logo keeps its legacy center. The bar's y offset is recomputed against the default bar's center. Unset indicator offsets keep their defaults. Odd values round .5 upward. Bare `assertEquals` calls such as `assertEquals(-54, options.bar().offsetY())` or `assertEquals(5, options.logger().offsetX())` fail with only two integers. The arithmetic sits in comments above them, but a CI report does not show those comments.

I want better diagnostics without loosening anything. JUnit 5's `assertEquals` overloads that take a trailing message string already exist for `Object` and `int`. The message is only evaluated into the report on failure, so passing runs behave exactly as before. Wrapping the checks in `assertAll` is another option. It would change how many failures are reported at once and would need a new import and restructuring. I prefer to keep each assertion where it is and only attach a sentence naming the rule under test. Every expected value, actual expression and comment stays as it is. No check is dropped, and no comment becomes false.

The messages must describe the rule and not repeat the numbers, because JUnit already prints the numbers. For the resolve steps, the messages cover four cases in turn: the 854x480 fallback when no source exists, `fml.toml` being read despite indentation and spaces around '=', the reference file's positive width winning while its zero height falls through, and positive option values winning while -1 falls through. For the layout, they name the halving, the kept logo center, the bar center offset against the default bar, and the upward rounding of odd values. The watermark and CPU indicator assertions also get messages. In the CPU one, the message states that the unset offsets must stay at their defaults.

The observable difference shows only on failure. If the option step ever stops requiring positive values, the fourth resolve assertion fails. The report then reads "positive option values should win, non-positive ones should fall through to the next source" and not just two records. If rounding switches to truncation, the logger check no longer fails with only expected 5 but was 4. It now also says that odd legacy offsets should halve with .5 rounded upward.

@@ -44,23 +44,27 @@
 
     @Test
     void referenceWindowSizeComesInItsOrder() throws IOException {
-        assertEquals(REFERENCE, LegacyReference.resolve(this.configDirectory, Map.of()));
+        assertEquals(REFERENCE, LegacyReference.resolve(this.configDirectory, Map.of()),
+                "without options, reference file or fml.toml the 854x480 fallback should be used");
 
         // fml.toml's earlyWindow size is read whether or not a key is indented or has spaces
         // around '='.
         Files.writeString(this.configDirectory.resolve("fml.toml"), "[earlyWindow]\n  earlyWindowWidth = 1280\nearlyWindowHeight=720\n");
-        assertEquals(new LegacyReference(1280, 720), LegacyReference.resolve(this.configDirectory, Map.of()));
+        assertEquals(new LegacyReference(1280, 720), LegacyReference.resolve(this.configDirectory, Map.of()),
+                "fml.toml's earlyWindow size should be read despite indentation and spaces around '='");
 
         Path drippy = Files.createDirectories(this.configDirectory.resolve("drippyloadingscreen"));
         // The reference file is checked before fml.toml, value by value: its width of 1600 wins,
         // while its height of 0 is skipped and fml.toml's 720 stays.
         Files.writeString(drippy.resolve(EarlyLoadingOptionsMigration.LEGACY_REFERENCE_FILE), "width=1600\nheight=0\n");
-        assertEquals(new LegacyReference(1600, 720), LegacyReference.resolve(this.configDirectory, Map.of()));
+        assertEquals(new LegacyReference(1600, 720), LegacyReference.resolve(this.configDirectory, Map.of()),
+                "the reference file's positive width should win over fml.toml, its height of 0 should fall through");
 
         // Option values come first of all, but again only when positive, so −1 falls through to
         // 720.
         assertEquals(new LegacyReference(1920, 720), LegacyReference.resolve(this.configDirectory,
-                Map.of("early_loading_window_width", "1920", "early_loading_window_height", "-1")));
+                Map.of("early_loading_window_width", "1920", "early_loading_window_height", "-1")),
+                "positive option values should win, non-positive ones should fall through to the next source");
     }
 
     @Test
@@ -106,23 +110,26 @@
         EarlyLoadingOptions options = EarlyLoadingOptionsParser.load(this.configDirectory);
 
         // Legacy logo 200x100 at (337, 148), center (437, 198).
-        assertEquals(new EarlyLoadingOptions.ImageOptions("/my/logo.png", 100, 50, 6, -21, false), options.logo());
+        assertEquals(new EarlyLoadingOptions.ImageOptions("/my/logo.png", 100, 50, 6, -21, false), options.logo(),
+                "the logo should be halved to GUI units and keep its legacy center (437, 198)");
         // Legacy bar 300x20 at (277, 280), 32 px below the logo, center (427, 290).
-        assertEquals(150, options.bar().width());
-        assertEquals(10, options.bar().height());
-        assertEquals(1, options.bar().offsetX());
+        assertEquals(150, options.bar().width(), "the bar width should be halved from 300");
+        assertEquals(10, options.bar().height(), "the bar height should be halved from 20");
+        assertEquals(1, options.bar().offsetX(), "the bar should keep its legacy center x of 427");
         // The bar's legacy center y of 290 is 145 in GUI pixels, and 145 − 199 = −54, where 199 is
         // the center of the default bar at y 194 with height 10.
-        assertEquals(-54, options.bar().offsetY());
+        assertEquals(-54, options.bar().offsetY(), "the bar offset y should be taken from the default bar's center");
         // Size and offsets are halved: 64x32 at (−10, 6) becomes 32x16 at (−5, 3).
-        assertEquals(new EarlyLoadingOptions.ImageOptions(null, 32, 16, -5, 3, false), options.watermark(WatermarkCorner.TOP_RIGHT));
+        assertEquals(new EarlyLoadingOptions.ImageOptions(null, 32, 16, -5, 3, false), options.watermark(WatermarkCorner.TOP_RIGHT),
+                "the top right watermark's size and offsets should be halved");
         EarlyLoadingOptions.UsageIndicatorOptions cpu = options.usageIndicator(UsageIndicatorType.CPU);
         // Only the CPU indicator's size was set, and 300x16 halves to 150x8; its offsets of 55 and
         // 12 were not in the file.
-        assertEquals(List.of(150, 8, 55, 12), List.of(cpu.width(), cpu.height(), cpu.offsetX(), cpu.offsetY()));
+        assertEquals(List.of(150, 8, 55, 12), List.of(cpu.width(), cpu.height(), cpu.offsetX(), cpu.offsetY()),
+                "the CPU indicator's set size should be halved and its unset offsets should keep their defaults");
         // Odd values halve with .5 rounded upward: 9 becomes 5 and −7 becomes −3.
-        assertEquals(5, options.logger().offsetX());
-        assertEquals(-3, options.logger().offsetY());
+        assertEquals(5, options.logger().offsetX(), "odd legacy offsets should halve with .5 rounded upward");
+        assertEquals(-3, options.logger().offsetY(), "odd negative legacy offsets should halve with .5 rounded upward");
     }
 
     @Test
